The butt shakes exactly once, for ten seconds after the painting is handed over, and then stays still for the rest of the session. After that first window every tap only brings the explanation, so the reward offer it describes can never be reached again. The butt should keep coming back: after each shake, whether it ran out or was stopped by a tap or a super pen, it should rest about half a minute and then shake again. It should stop while the view is off screen and pick up again when it returns.

Today setDrawView() is the only thing that starts a shake. It stores the DrawView, returns early if counting is already true, and otherwise builds a fresh ObjectAnimator on "rotation" from -15 to 15 degrees. The animator uses a 200 ms duration, 49 repeats and REVERSE mode, and gets an end listener that clears counting and sets the rotation back to 0. Nothing restarts the animator once that listener has run. The host probably calls setDrawView() once, when the painting is ready, so the butt shakes for ten seconds and never again.

That matters because onTap() chooses its dialog from counting. With counting false it shows "拍屁屁" and the text "屁屁摇起来的时候拍一下，有奖励哦", which promises a reward for tapping while the butt shakes. After the first ten seconds that promise is empty. A user who reads the explanation at second 20 waits for a shake that never comes. startSBMLMode() makes this worse: it cancels the only round, and a tap that wins the reward calls it too. After one reward offer the feature is finished for the whole session.

What I want is rounds. Each round is the same ten-second shake. After each one, whether it ended naturally or was cancelled, the butt rests for a fixed time and then starts the next. I pick thirty seconds of rest. That is long enough that the reward stays occasional, and comfortably longer than the 5 s super pen that startSBMLMode() belongs to.

The end listener is the natural place to queue the next round. The comment on it already notes that it runs both on a natural end and after cancel(), so it covers the timeout, the tap that wins, and the super pen alike. I add a small scheduleNextShake() helper. It removes any pending round and posts a Runnable on the view with postDelayed. Removing first keeps at most one round pending, however many paths ask for one. Using the view's own handler keeps everything on the UI thread, where counting is read, so the flag needs no extra care.

I considered driving this from the animator alone, either with a longer repeat count or a start delay. But the rest has to restart from a cancel, and a start delay would leave counting true while the butt sits still. A separate posted Runnable keeps counting meaning exactly what its comment says: true from the start of a shake until its animator ends or is cancelled.

Building the animator is now a one-time job. setDrawView() creates it only when shake is null, and a new startShake() sets counting and calls start() on the same instance. Restarting a finished ObjectAnimator is fine. Before, every call at rest built a new animator with its own listener, and with rounds that would pile up objects for nothing. The swing length and count become named constants, so the "50 x 200 = 10 000 ms" arithmetic in the comment is tied to the code: SHAKE_SWINGS - 1 repeats of SWING_MS. startShake() does nothing when shake is null or a shake is already running, so a stray posted round cannot start one on top of another.

setDrawView() keeps its behaviour for callers. During a shake it still only swaps the DrawView. At rest it still starts a shake at once. It now also removes the pending round first, so the early start does not get followed by a second start 30 s after the original schedule.

startSBMLMode() needs two cases. While counting is true, cancelling still does the work: the end listener clears counting, resets the rotation and queues the next round a full rest later. At rest, cancel() on a finished animator would not reach the end listener, so the pending round would keep its old deadline. It could then start a shake while the pen is in use. In that case I reschedule directly, so the rest counts from the pen. When shake is null, setDrawView() has never run, and the method returns without doing anything. As far as I know, one host calls setup() and startSBMLMode() but never setDrawView(). For that host nothing changes: before, startSBMLMode() with a null shake did nothing, and it still does nothing, with no rounds created.

Rounds that repeat forever need a way to stop, or they keep posting work and rotating a view that is gone. I override onDetachedFromWindow(). It sets a detached flag, removes the pending round and cancels the shake. The flag is set before the cancel, so the end listener that cancel() triggers sees it and queues nothing. onAttachedToWindow() clears the flag. If rounds were already running and no shake is in progress, it queues the next round after one rest. If the view is attached before setDrawView(), shake is still null and nothing is queued, which matches today's first start. If the end listener posts before the first attach, View keeps the posted Runnable until attach, and the attach then re-posts it once through scheduleNextShake(). Either way only one round is pending.

onTap() itself needs no change. It still copies counting into won before calling startSBMLMode(), and the comment explaining why stays true. Its won branch now also leads to a fresh round 30 s after the tap, through the end listener.

The comments need to follow the new behaviour. The file header and class Javadoc say the butt shakes for ten seconds. The shake field is documented as null until the first setDrawView() and kept only for cancelling. The comment on startSBMLMode() says the butt rests, and the one inside it says the cancel clears counting and resets the rotation. All of these become "rounds, rest, again", with the queuing of the next round named wherever the end listener is described.

An example. setDrawView() runs at t = 0. Today the butt shakes from 0 to 10 s, a tap at 20 s and a tap at 45 s both show the explanation, and qiuEndListener hears false each time. With rounds, the first shake ends at 10 s and the next starts at 40 s. The tap at 20 s still shows the explanation. The tap at 45 s reads counting as true and shows "拍到屁屁啦" with the video offer. That tap cancels the shake through startSBMLMode(), so the next round begins at 75 s.

A second example is the super pen used at rest. Say the host calls startSBMLMode() at 30 s, while the round due at 40 s is pending. Today that call does nothing at rest and the butt simply stays still. With rounds, the pending start moves to 60 s instead of firing at 40 s, while the 5 s pen is in use.

A test, probably a Robolectric one driving the main looper clock, should pin down several things. counting becomes true again 30 s after a natural end. A tap during a later round takes the reward branch. startSBMLMode() during a shake and at rest both push the next round a full rest out. Repeated setDrawView() calls leave a single pending round. Detaching cancels both the shake and the pending round, and reattaching resumes after one rest. startSBMLMode() before any setDrawView() leaves the view still.

@@ -1,10 +1,11 @@
 /*
- * Shows the butt beside the painting, shakes it for ten seconds once a DrawView is handed over,
- * and turns a tap into one of two dialogs. setup() makes the reward-video helper and installs the
- * click listener, so it comes before any tap. setDrawView() starts the shake, and the shake's end
- * listener clears the counting flag that a tap reads to choose the reward offer over the
- * explanation. A finished or closed video runs reward(), which adds a bomb and tells both
- * listeners.
+ * Shows the butt beside the painting, shakes it for ten seconds once a DrawView is handed over and
+ * again after every half minute of rest, and turns a tap into one of two dialogs. setup() makes the
+ * reward-video helper and installs the click listener, so it comes before any tap. setDrawView()
+ * starts the first shake, and the shake's end listener clears the counting flag that a tap reads to
+ * choose the reward offer over the explanation and queues the next shake. Leaving the window stops
+ * the rounds and coming back queues them again. A finished or closed video runs reward(), which
+ * adds a bomb and tells both listeners.
  */
 package com.daltedex.module_pixelpaint.view.butt;
 
@@ -29,11 +30,20 @@
 import java.util.List;
 
 /**
- * The butt (屁屁) beside the painting. Once the painting is ready it shakes for ten seconds; a tap
- * while it shakes offers a reward video that gives a bomb and a 5 s super pen, a tap at rest tells
- * how it works.
+ * The butt (屁屁) beside the painting. Once the painting is ready it shakes for ten seconds, rests
+ * for thirty and shakes again for as long as it stays on screen; a tap while it shakes offers a
+ * reward video that gives a bomb and a 5 s super pen, a tap at rest tells how it works.
  */
 public class ShakingButtView extends TextView {
+    /**
+     * One swing of the shake; SHAKE_SWINGS of them make one ten-second round.
+     */
+    private static final long SWING_MS = 200;
+    private static final int SHAKE_SWINGS = 50;
+    /**
+     * Rest between the end of one round, natural or cancelled, and the start of the next.
+     */
+    private static final long REST_MS = 30000L;
     private OnDialogListener dialogListener;
     private OnShakingQiuEndListener qiuEndListener;
     private DrawView drawView;
@@ -43,9 +53,24 @@
      */
     private boolean counting;
     /**
-     * Kept so startSBMLMode() can cancel it; null until the first setDrawView().
+     * Made by the first setDrawView() and restarted for every later round; null until then, which
+     * also means no rounds run yet.
      */
     private ObjectAnimator shake;
+    /**
+     * Set while the view is off the window, so a round ending then queues no next one.
+     */
+    private boolean detached;
+    /**
+     * Starts the next round; posted on this view after every round and removed before any other
+     * start or reschedule, so at most one is pending.
+     */
+    private final Runnable nextShake = new Runnable() {
+        @Override
+        public void run() {
+            startShake();
+        }
+    };
     private RewardVideoAdHelper adHelper;
 
     /**
@@ -139,39 +164,93 @@
     public void setDrawView(DrawView drawView) {
         this.drawView = drawView;
         // A second call while the butt still shakes only swaps the DrawView and leaves the running
-        // animator alone.
+        // animator alone; a call at rest starts the next round at once instead of after the rest.
         if (counting) {
             return;
         }
+        removeCallbacks(nextShake);
+        if (shake == null) {
+            // 200 ms per swing and 49 repeats make 50 swings, 50 x 200 = 10 000 ms; REVERSE swings
+            // back from 15 to -15 degrees instead of jumping.
+            shake = ObjectAnimator.ofFloat(this, "rotation", -15, 15);
+            shake.setDuration(SWING_MS);
+            shake.setRepeatCount(SHAKE_SWINGS - 1);
+            shake.setRepeatMode(ValueAnimator.REVERSE);
+            // Runs on a natural end and also after cancel(), since Animator.cancel() ends the
+            // animation; either way the next tap counts as one at rest, the view stands upright
+            // again and the next round is queued after the rest.
+            shake.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    counting = false;
+                    setRotation(0);
+                    scheduleNextShake();
+                }
+            });
+        }
+        startShake();
+    }
+
+    /**
+     * Starts one round on the animator made by setDrawView(); does nothing before it exists or
+     * while a round still runs.
+     */
+    private void startShake() {
+        if (shake == null || counting) {
+            return;
+        }
         counting = true;
-        // 200 ms per swing and 49 repeats make 50 swings, 50 x 200 = 10 000 ms; REVERSE swings
-        // back from 15 to -15 degrees instead of jumping.
-        shake = ObjectAnimator.ofFloat(this, "rotation", -15, 15);
-        shake.setDuration(200);
-        shake.setRepeatCount(49);
-        shake.setRepeatMode(ValueAnimator.REVERSE);
-        // Runs on a natural end and also after cancel(), since Animator.cancel() ends the
-        // animation; either way the next tap counts as one at rest and the view stands upright
-        // again.
-        shake.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                counting = false;
-                setRotation(0);
-            }
-        });
         shake.start();
     }
 
     /**
-     * A super pen is in use: the butt rests.
+     * Queues the next round one full rest from now, replacing any round already pending; off the
+     * window nothing is queued.
+     */
+    private void scheduleNextShake() {
+        removeCallbacks(nextShake);
+        if (!detached) {
+            postDelayed(nextShake, REST_MS);
+        }
+    }
+
+    /**
+     * A super pen is in use: the butt rests, and the next round comes only after a full rest.
      */
     public void startSBMLMode() {
-        // Cancelling triggers the end listener set in setDrawView(), which clears counting and
-        // resets the rotation.
+        // Before the first setDrawView() there are no rounds to pause.
+        if (shake == null) {
+            return;
+        }
+        if (counting) {
+            // Cancelling triggers the end listener set in setDrawView(), which clears counting,
+            // resets the rotation and queues the next round.
+            shake.cancel();
+        } else {
+            // Already at rest: the pending round starts its rest over from now.
+            scheduleNextShake();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // Back on screen after the rounds were stopped: they resume after one rest.
+        if (shake != null && !counting) {
+            scheduleNextShake();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Set first, so the end listener run by cancel() queues nothing.
+        detached = true;
+        removeCallbacks(nextShake);
         if (shake != null) {
             shake.cancel();
         }
+        super.onDetachedFromWindow();
     }
 
     private void onTap() {
